The contact screen's two server requests, loading the form and sending it, are each built by hand, and each repeats the same request tag and parameter-array boilerplate. They should be sent through one shared path so the tag cannot drift between them.

The screen sends two requests. onCreate asks for the form with RequestHelper.sendRequest(this, "CONTACTFORM", new String[]{}, "SP_ContactFormActivity"). The send button's handler later posts the filled values with RequestHelper.sendRequest(this, "CONTACTSEND", new String[]{adapter.joinKeys(), adapter.joinValues()}, "SP_ContactFormActivity"). Only the action name and its parameters differ. The receiver, the tag literal and the array wrapping are copied. Both replies come back into the same onHttpCallResult, so the two calls should stay identical in everything but the action. Right now that holds only because the same string was typed twice.

I want one private helper that takes the action and its parameters as varargs and makes the RequestHelper call with the screen's tag. Then the tag is written in a single place. The call sites also lose the explicit array: the form request becomes just the action, and the send request lists the two joined strings. I considered a static constant for the tag instead. That would still leave both call sites building arrays and passing this and the tag by hand, and it would not make the two requests visibly share one path. A constant would also raise the question of the two AppLog calls, which use the same literal only as a log label. Those are a separate concern, so I leave them alone.

Behaviour must not change. For CONTACTFORM the parameters today are new String[]{}, an empty array. With no varargs the helper receives a zero-length array, so RequestHelper still gets length 0. For CONTACTSEND today it gets a two-element array {joinKeys(), joinValues()}. With the helper it gets the same two elements in the same order. The tag stays "SP_ContactFormActivity" in both cases. Validation, the button enabling and the reply handling are untouched, and the comment above the send call stays true.

A test should show that creating the screen issues CONTACTFORM with an empty parameter array. It should also show that a click after a valid form issues CONTACTSEND with exactly the joined keys and values, both under the same tag as before.

@@ -70,7 +70,15 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        RequestHelper.sendRequest(this, "CONTACTFORM", new String[]{}, "SP_ContactFormActivity");
+        sendContactRequest("CONTACTFORM");
+    }
+
+    /**
+     * Sends one of this screen's requests. CONTACTFORM and CONTACTSEND both go out under the same
+     * request tag, so the tag is written only here.
+     */
+    private void sendContactRequest(String action, String... params) {
+        RequestHelper.sendRequest(this, action, params, "SP_ContactFormActivity");
     }
 
     public void contactform_onInviaClick(View v) {
@@ -85,7 +93,7 @@
             }
             messageView.setText("");
             // The request's two parameters are the adapter's joined keys and joined values.
-            RequestHelper.sendRequest(this, "CONTACTSEND", new String[]{adapter.joinKeys(), adapter.joinValues()}, "SP_ContactFormActivity");
+            sendContactRequest("CONTACTSEND", adapter.joinKeys(), adapter.joinValues());
         } catch (Exception e) {
             AppLog.error("SP_ContactFormActivity", "1-", e);
             messageView.setText(getString(R.string.lbl_erroreope));
